When an organisation owns more devices than one inventory request returns, the device picker shows only the first batch of 140 and offers no way to reach the rest. The only workaround is to guess a filter or sort order that brings the missing device into that batch. Reaching the end of the list should bring in the following devices until the inventory is exhausted, including when few or none of a batch can be shown. Devices already ticked must stay ticked while more arrive, even if a request has to be retried.

The request to `listInventory` already takes an offset and asks for 140 devices, and `loadInventory` takes that offset as a parameter. Yet the calls I am touching, in `onFilterApplied` and in the failure retry, both pass `ZERO`, and the list set up in `onCreate` has no scroll handling. Nothing in the success callback notes whether the batch was full or where the next one begins. So paging is half present: the request can express it, but the screen never asks for a second batch.

What is missing is a record of the next position and a trigger. I keep one integer, `nextOffset`, where zero means there is nothing further to fetch. A separate boolean would work, but the two could disagree, and a following batch can never start at zero anyway. The 140 becomes `PAGE_SIZE`, because the number requested and the number that marks a batch as full must be the same. A batch shorter than that ends the paging.

The position has to be worked out before the callback drops devices that already belong to the target network. Take an organisation with 200 devices, where 10 of the first 140 are in that network. Today the user gets 130 rows and the other 60 devices never appear. With the new lines `nextOffset` becomes 140, the second request returns 60, and `nextOffset` goes back to zero. Using the adapter's row count instead would ask from 130 and fetch 10 devices twice. This assumes the offset counts devices rather than batches, which the parameter name suggests but which should be checked against the service.

For the trigger I choose the moment the last row becomes visible, rather than some rows ahead of it. `setLoading` probably blocks touches while a request runs, so an early trigger would interrupt the user in mid-scroll for rows not yet needed. The scroll listener reacts only to downward movement, and the helper declines while `refreshLayout` is refreshing, so a fling that keeps moving during a load should not start a second request. That relies on `setLoading` driving the refresh indicator, as its name and use imply.

Scrolling alone is not enough. If all 140 devices of the first batch are already in the target network, the list is empty and cannot be scrolled, so the remaining devices would still be out of reach. I therefore post the same check after every successful load, so that it runs once the new rows are laid out. With an empty list the last visible position is -1 and the item count minus one is also -1, so the next batch is requested. A handful of rows that do not fill the screen is covered the same way, and the chain stops at the first batch that fills it or comes back short.

The retry in `onFailure` needs care. It reloads from offset zero, which is harmless while zero is the only offset used, but for a later batch it would start the list over and probably discard the ticks. Retrying `offset` itself gives the same result for a first load and keeps the selection for later ones. I do not post the check after a final failure, since that would keep hitting a failing service; scrolling down to the end again makes another attempt.

Changing the filter raises one more case. If the reload after new criteria fails, the old rows probably remain, and a leftover `nextOffset` would then append devices matching the new criteria to a list built from the old ones. Clearing it in `onFilterApplied` prevents that, and the next successful load sets it again.

Tests should pin down a 200-device inventory loading in two requests at offsets 0 and 140, a fully dropped first batch followed by a second request, and a failed second batch retried at 140 with the selection intact. An inventory of exactly 140 costs one extra empty request, after which paging ends. Other code casts to `SelectInventoryActivity`, and no existing member changes its name or signature, so those casts are unaffected.

@@ -75,6 +75,16 @@
      */
     public int retryCount = 2;
 
+    /**
+     * The most devices one request asks for. A shorter batch is the last one.
+     */
+    public static final int PAGE_SIZE = 140;
+    /**
+     * Where the next batch starts, counted in devices the server returned rather than rows shown.
+     * ZERO means there is nothing more to load.
+     */
+    public int nextOffset = ZERO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +142,15 @@
         adapter = new InventorySelectAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolling can reach the end of the list.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
 
         // This must come after the adapter exists, because the label includes
         // adapter.getItemCount().
@@ -159,8 +178,21 @@
         this.licenseFilterType = licenseFilterType;
         this.sortType = sortType;
         this.sortDescending = sortDescending;
+        // The old position does not apply to the new criteria, even if the reload fails.
+        nextOffset = ZERO;
         updateFilterUi();
         loadInventory(ZERO);
+    }
+
+    public final void loadNextPageIfAtEnd() {
+        if (nextOffset == ZERO || refreshLayout.isRefreshing()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list gives -1 on both sides, so it also moves on to the next batch.
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadInventory(nextOffset);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -217,6 +249,11 @@
             @Override
             public void onSuccess(Object result) {
                 OrgInventoryInfoList orgList = (OrgInventoryInfoList) result;
+
+                // Counted before any device is removed below, since the server's offsets include
+                // those devices.
+                int fetched = orgList.devices.size();
+                nextOffset = fetched < PAGE_SIZE ? ZERO : offset + fetched;
 
                 // Removes devices already in the target network. When networkId is null nothing is
                 // removed, since a non-null id never equals null. Any exception here is printed
@@ -253,14 +290,18 @@
                 setLoading(false);
                 // A success restores the full retry allowance for the next load.
                 retryCount = 2;
+
+                // Posted so that it runs after the new rows are laid out. A list too short to
+                // scroll would otherwise never ask for the next batch.
+                recyclerView.post(() -> loadNextPageIfAtEnd());
             }
 
             @Override
             public void onFailure(EzmAsyncTask.EzmTaskError error) {
                 // The counter is decremented before the test: from 2, the first failure leaves 1
-                // and retries from offset 0, and the second leaves 0 and stops.
+                // and retries the same offset, and the second leaves 0 and stops.
                 if (--retryCount > 0) {
-                    loadInventory(ZERO);
+                    loadInventory(offset);
                 } else {
                     setLoading(false);
                 }
@@ -285,7 +326,7 @@
                 // The sort key is the enum's name() rather than a tag, and each request asks for
                 // up to 140 devices.
                 return EzmGsonUtils.parseJsonResult(OrgInventoryInfoList.class, EzmUtils.getEzmClient().listInventory(org.getOrgInfo().getId(),
-                        sortType.name(), offset, 140, inventoryTag, networkTag, sortTag, isExpired, null));
+                        sortType.name(), offset, PAGE_SIZE, inventoryTag, networkTag, sortTag, isExpired, null));
             }
         };
     }
